When reloading a product on the access keys screen fails, the handler only records the exception. The progress indicator in the token list stays on screen, and the user sees a spinner that never stops. Today the success and empty outcomes hide progress, but the failure outcome does not.

Every outcome the handler deals with should stop showing progress. A failed reload should still not open the product details, and the exception should still be recorded. The success and empty outcomes must keep behaving exactly as now, including the rule that details open only when both ids are known.

The download-and-open branch of `invoke` handles three kinds of `RequestResult`. A `SuccessRequestResult` starts the downloads, updates the product columns, hides progress through `tokenListAdapter.hideProgressInAllChildren()`, and opens the details when both `getProductIntegrationId()` and `getProductId()` are non-null. An `EmptyRequestResult` skips the downloads but still hides progress and opens the details under the same two-id condition. A `FailureRequestResult` does nothing except pass the exception to `recordThrowable`. The comment in the final `else` even states the consequence: progress stays visible and nothing opens.

The cause is that the failure branch never reaches the adapter. In this flow, `ScreenCallback` builds one handler with mode 0 and one with mode 1 and chains them around the reload. The mode 1 handler is probably the last step that sees the outcome. If the failure case does not hide progress here, most likely nothing else will. The screen is left with a spinner for a request that has already ended.

I want the failure branch to hide progress too, and I want the hide-and-open logic in one place so the three outcomes cannot drift apart again. Right now the success and empty branches each hold their own copy of the same null check on `tokenListAdapter` and the same nested checks on the two ids. The copies differ only in variable suffixes. I will pull these into two small private static helpers in the class. `hideProgress` takes the screen. `openDetailsIfKnown` takes the screen and the `ProductDTO`. Success and empty call both. Failure calls only `hideProgress`. Keeping them as two helpers rather than one is what lets the failure branch hide progress without opening details.

One alternative is to open the details on failure as well, the way the empty case does. I reject that. The empty case means the reload found nothing, and it still opens with the DTO's ids. A failure means the request itself broke, so opening details could land the user on a screen backed by a product that was never refreshed. Another alternative is to hide progress in whatever subscribes to the chain in `ScreenCallback`. That would spread one outcome's handling over two files, while this branch already exists to handle exactly this outcome.

Order inside the failure branch matters a little. I call `hideProgress` before `recordThrowable`. If obtaining or using the logger were to throw, the spinner would still be gone. The branch still falls through to `return Unit.INSTANCE`, so the value the callers get does not change. Those callers are `CallbackDispatcher` and `MappingFunction`, which cast and call `invoke`. Both helpers keep the existing tolerance of a null `tokenListAdapter`: when it is null, nothing happens. `openDetailsIfKnown` reads the product id as `Integer`, the same way the current branches do, so the call to `openProductDetails` keeps its argument types.

Some comments also need updating. The `else` comment's claim that the failure branch leaves progress visible becomes false, so I reduce it to what still holds about `throwNoWhenBranchMatched`. The class header says the handler "logs a failure", which should now say that it also hides progress. The "tokenListAdapter may be null" remark moves onto the helper, where the check now lives.

Take a `FailureRequestResult` wrapping some exception, with the adapter present. Today `recordThrowable` gets the exception, `hideProgressInAllChildren` is never called, and `Unit.INSTANCE` is returned. After the fix, `hideProgressInAllChildren` is called once, then `recordThrowable` gets the exception, `openProductDetails` is not called, and `Unit.INSTANCE` is still returned. For an `EmptyRequestResult` whose DTO has integration id "abc" and product id 7, both versions hide progress and call `openProductDetails(7, "abc")`. If the integration id is null, both versions hide progress and open nothing.

A test should pin down the failure case with a mocked adapter: exactly one `hideProgressInAllChildren`, no `openProductDetails`, and the exception passed to the logger. The same test with a null adapter should not throw. Regression tests for success and empty should check that details open only when both ids are present, and that progress is hidden in every one of those cases.

@@ -4,7 +4,8 @@
  * the cached product from the ProductDTO, and completes at once otherwise. Any other mode collects
  * the product's image, video, zip and thumbnail URLs and asks the file store to download them. It
  * then updates two product columns when needed, hides progress and opens the product details, and
- * it logs a failure. ScreenCallback builds one handler of each mode and chains them around a
+ * on a failure it hides progress as well and logs the exception, without opening the details.
+ * ScreenCallback builds one handler of each mode and chains them around a
  * reload of the product.
  */
 package screen;
@@ -204,40 +205,23 @@
                     if (productDBO2.getModelIntegrationId().length() == 0) {
                         ((ProductDAO) lazy.getValue()).update(productDBO2.getProductId(), "FIELD_INTEGRATION_ID", productDTO2.getModelIntegrationId());
                     }
-                    // tokenListAdapter may be null, and progress is hidden only when it exists.
-                    ProductGroupAdapter productGroupAdapter = accessKeysScreen.tokenListAdapter;
-                    if (productGroupAdapter != null) {
-                        productGroupAdapter.hideProgressInAllChildren();
-                    }
                     // Details open only when both the integration id and the product id are
                     // present. Otherwise the screen stays as it is, with progress hidden.
-                    String productIntegrationId = productDTO2.getProductIntegrationId();
-                    if (productIntegrationId != null) {
-                        Integer productId3 = productDTO2.getProductId();
-                        if (productId3 != null) {
-                            accessKeysScreen.openProductDetails(productId3, productIntegrationId);
-                        }
-                    }
+                    hideProgress(accessKeysScreen);
+                    openDetailsIfKnown(accessKeysScreen, productDTO2);
                 } else if (requestResult2 instanceof EmptyRequestResult) {
                     // An empty reload skips all downloads and database updates but still hides
                     // progress and opens the details, under the same two-id condition.
-                    ProductGroupAdapter productGroupAdapter2 = accessKeysScreen.tokenListAdapter;
-                    if (productGroupAdapter2 != null) {
-                        productGroupAdapter2.hideProgressInAllChildren();
-                    }
-                    String productIntegrationId2 = productDTO2.getProductIntegrationId();
-                    if (productIntegrationId2 != null) {
-                        Integer productId4 = productDTO2.getProductId();
-                        if (productId4 != null) {
-                            accessKeysScreen.openProductDetails(productId4, productIntegrationId2);
-                        }
-                    }
+                    hideProgress(accessKeysScreen);
+                    openDetailsIfKnown(accessKeysScreen, productDTO2);
                 } else if (requestResult2 instanceof FailureRequestResult) {
+                    // A failed reload hides progress before the exception is recorded, so the
+                    // progress does not stay on screen. The details do not open.
+                    hideProgress(accessKeysScreen);
                     ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(((FailureRequestResult) requestResult2).getException());
                 } else {
-                    // The failure branch above only records the exception, so progress stays
-                    // visible and nothing opens. Any other subtype reaches this call, and null is
-                    // returned only if the call does not throw.
+                    // Any other subtype reaches this call, and null is returned only if the call
+                    // does not throw.
                     DispatchAdapter.throwNoWhenBranchMatched();
                     return null;
                 }
@@ -245,4 +229,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the progress in the token list. tokenListAdapter may be null, and progress is hidden
+     * only when it exists. Every handled outcome of the reload calls this.
+     */
+    private static void hideProgress(AccessKeysScreen accessKeysScreen) {
+        ProductGroupAdapter productGroupAdapter = accessKeysScreen.tokenListAdapter;
+        if (productGroupAdapter != null) {
+            productGroupAdapter.hideProgressInAllChildren();
+        }
+    }
+
+    /**
+     * Opens the product details only when both the integration id and the product id are present.
+     */
+    private static void openDetailsIfKnown(AccessKeysScreen accessKeysScreen, ProductDTO productDTO) {
+        String productIntegrationId = productDTO.getProductIntegrationId();
+        if (productIntegrationId != null) {
+            Integer productId = productDTO.getProductId();
+            if (productId != null) {
+                accessKeysScreen.openProductDetails(productId, productIntegrationId);
+            }
+        }
+    }
 }
